Cached downloads never go stale. Once a url has been fetched into the cache folder, every later request returns that same file forever, even when the content behind the url (a config, an image, a promo asset) has since changed on the server. The only way to pick up new content is to wipe the app's cache. Callers should be able to give a maximum age for a cached copy. An older copy is fetched again, and it stays in use when the refresh fails. Existing calls must keep their current never-expire behaviour.

Both `cacheUrl` variants treat "the file exists" as "the url is cached". The synchronous one returns the path as soon as `file.exists()` is true. The asynchronous one computes `file.exists() || download(url, file)` on the executor. After the first successful download, nothing ever looks at the url again. The file name is the MD5 of the url, so a server that publishes new content under the same url is never seen again by this device.

A maximum age fits the data the cache already has. Each cached file has a modification time, and a successful download ends with `part.renameTo(file)`. The renamed file keeps the part file's mtime, which is when the bytes were written. So `file.lastModified()` is a good stand-in for "when this copy was fetched", and no separate index or stored metadata is needed. That matters because the on-disk layout is just hashed names in the cache folder. Changing that format would strand existing entries.

I will keep both existing signatures. Each one delegates to a new overload with an extra `long maxAge` in milliseconds. A value of zero or less means never expire, and the old methods pass 0. For those callers the freshness check reduces to `file.exists()`, so today's calls behave exactly as before. Both the sync call and the async calls with a callback and tag pass no age. A single private helper, `isFresh(File, long)`, holds the rule. The file must exist, and for a positive maxAge, `System.currentTimeMillis() - file.lastModified()` must lie in the range from zero up to, but not including, maxAge. A negative age means the mtime is in the future, for example after a clock change. I treat that as stale, so a skewed timestamp cannot pin a copy as fresh forever. If `lastModified()` fails it returns 0, the age becomes huge, and the copy counts as stale, which is the safe side.

The async path only needs its condition swapped to `isFresh(file, maxAge) || download(url, file)`. The interesting part is what `download` does when a stale copy is already there. It writes into a temp `.part` file beside the target and renames it over the target. On Android's filesystems that rename replaces the old file atomically, so a reader never sees a half-written file. A reader that already has the old file open keeps reading the old inode. If the network fails, the part file is deleted and the method returns `file.exists()`. That is still true for a stale copy, so the callback gets `onSuccess` with the old path. This is the fallback I want: an expired asset is still better than none. It falls out of the existing code, so `download` itself needs no change. Only its comment does, because "a failed download leaves nothing under the url's name" is no longer true when there was a previous copy.

The synchronous method needs a decision. Its contract is to return the local path when the url is cached, and otherwise start a download and return null. With an expired copy I could return null and force callers to wait. But that throws away a usable file, and callers of this variant probably use it opportunistically, retrying later. I will choose stale-while-refreshing instead. If the file exists, the method returns its path. If the file is also not fresh, it first queues a background download through the async overload with the same maxAge and a null callback. If the file does not exist, the behaviour is unchanged: queue a download and return null. The Javadoc has to say this plainly, because a caller could otherwise expect an expired url to come back as null.

An example shows the difference. Take a url cached two hours ago and a call with maxAge 3,600,000, one hour. Today the sync variant returns the path and does nothing else, and the async variant reports that path with no network use. With the new lines, the age is about 7,200,000, which is not below 3,600,000, so the copy is stale. The sync call still returns the same path but queues a refresh. The async call downloads again, then reports the same path, which now holds new bytes with a current mtime. The second example is the same file with maxAge 0, or any call through the old signatures. `isFresh` returns true because the file exists and maxAge is not positive, so nothing is downloaded, exactly as today.

The executor is single-threaded, which helps with duplicate refreshes. Suppose several calls for the same expired url arrive close together. The first task downloads and renames, and that resets the mtime. The later tasks then run `isFresh` on their own turn, see a fresh file and skip the network. The sync variant may still queue several tasks in a burst. They are cheap once the first has finished, so I won't add in-flight tracking for this.

I also considered a global default age on the singleton, set once at startup. It would be simpler for callers. But different urls naturally have different lifetimes: a config may need minutes while an image can last days. A global setting would also silently change every existing caller, and I want their behaviour untouched. A per-call parameter is explicit and leaves the uses in `AndroidSdk` compiling and behaving as they do today.

Overload resolution stays clean. The new methods add one parameter to each existing arity. The existing `cacheUrl(-1, url, external, null)`-style calls keep matching the four-argument form, and the new internal calls pass three or five arguments. The class Javadoc gains a sentence about expiry, so the documentation describes what the cache now promises.

A test should fix several points. With maxAge 0, an existing file is never re-downloaded. With a positive maxAge and a file whose mtime is set back past that age, the async call downloads again and reports the same path with new content. If that refresh fails, for example against an unreachable url, `onSuccess` still fires with the old content intact and no `.part` file is left in the folder. A file whose mtime is in the future counts as stale. The sync variant returns the existing path for an expired entry while a refresh is queued, and still returns null when nothing is cached.

The download routine itself stays as it is. The only edits are the new overloads, the freshness helper, the changed condition in the executor task, and the two comments that the new behaviour would otherwise make false.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps local copies of urls in the cache folder that SdkEnv.onCreate laid out. Downloads run off
- * the main thread; callbacks run on it.
+ * the main thread; callbacks run on it. Entries may be given a maximum age: an older copy is
+ * downloaded again, and stays in use when that download fails.
  */
 public class SdkCache {
 	public interface CacheCallback {
@@ -33,23 +34,45 @@
 
 	/**
 	 * Returns the local path when the url is already cached; otherwise starts its download and
-	 * returns null.
+	 * returns null. Cached copies never expire.
 	 */
 	public String cacheUrl(String url, boolean external) {
+		return cacheUrl(url, external, 0);
+	}
+
+	/**
+	 * Returns the local path when the url is cached; otherwise starts its download and returns
+	 * null. A copy older than maxAge milliseconds is still returned, but a new download starts in
+	 * the background and replaces it once complete. A maxAge of zero or less never expires.
+	 */
+	public String cacheUrl(String url, boolean external, long maxAge) {
 		File file = file(url, external);
 		if (file.exists()) {
+			if (!isFresh(file, maxAge)) {
+				cacheUrl(-1, url, external, maxAge, null);
+			}
 			return file.getPath();
 		}
-		cacheUrl(-1, url, external, null);
+		cacheUrl(-1, url, external, maxAge, null);
 		return null;
 	}
 
 	public void cacheUrl(final int tag, final String url, boolean external, final CacheCallback callback) {
+		cacheUrl(tag, url, external, 0, callback);
+	}
+
+	/**
+	 * Like the method above, but a cached copy older than maxAge milliseconds is downloaded again.
+	 * When that download fails the old copy is reported instead. A maxAge of zero or less never
+	 * expires.
+	 */
+	public void cacheUrl(final int tag, final String url, boolean external, final long maxAge,
+			final CacheCallback callback) {
 		final File file = file(url, external);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final boolean cached = file.exists() || download(url, file);
+				final boolean cached = isFresh(file, maxAge) || download(url, file);
 				if (callback == null) {
 					return;
 				}
@@ -82,8 +105,24 @@
 	}
 
 	/**
-	 * Writes into a temporary file beside the target and renames it, so that a failed download
-	 * leaves nothing under the url's name.
+	 * A file is fresh when it exists and, for a positive maxAge, was written less than maxAge
+	 * milliseconds ago. A modification time in the future counts as stale.
+	 */
+	private static boolean isFresh(File file, long maxAge) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (maxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < maxAge;
+	}
+
+	/**
+	 * Writes into a temporary file beside the target and renames it over the target, so that a
+	 * failed download leaves the url's name as it was: either absent, or still holding the
+	 * previous copy, which then counts as cached.
 	 */
 	private static boolean download(String url, File file) {
 		File part = null;
